The spec grid has a look for a selected cell, but no screen can turn it on: the grid's selected position stays at none, and the selected text color would be painted over anyway. Let a screen select a spec by its position, read that position back and clear it, with the cell redrawn accordingly. A name match should still show in red, and screens that select nothing should look as they do today.

The adapter keeps a private selectedPosition that starts at -1, and getView compares every spec cell with it. The selected name has a getter and a setter, but the position has neither, so the comparison is never true and the selectedshape background is never used. There is a second obstacle behind the first. Even if the position matched, the selected text color would not survive, because the name check that follows always sets the color again, to red on a match and to black otherwise. Opening up the position alone would therefore give a cell with the right background and the wrong text.

I want a getter and a setter for the position, next to the name accessors, and one place in getView that decides the text color. The order there is name match first, then selected position, then black. Red stays on top because that is what a name match shows today, and the background still tells the user that the cell is selected. Selecting through setSelectedName instead would not do: it compares names, so two specs with the same name would both be marked, and it only ever changes the text color.

Take three specs, Red, Blue and Green, with the selected name left at its empty default. Today getView for position 1 gives whiteshape and black text, and nothing a screen does can change that short of matching the name. After setSelectedPosition(1), the same cell gets selectedshape and the selected color, while cells 0 and 2 keep whiteshape and black. If the selected name is also Blue, cell 1 has selectedshape with red text.

The grid has one more cell than there are specs, so a screen that passes on a clicked position can hand over the add cell. The order screens already click grid cells by position through performItemClick, so this is likely in practice. With three specs, position 3 fails the bound and is stored as -1, as is any negative number, so the getter never returns a value that held no spec when it was set. The setter calls notifyDataSetChanged, since a new position is useless until the cells are drawn again. The position does not follow a spec if the list is later reordered; a screen that does that has to set it again.

While the position is -1, a spec cell gets whiteshape and red or black exactly as before, so existing screens see no difference. The comment on selectedName says that null marks no cell, which stops being accurate once a position can mark one, so it should speak of red only. A test should pin down the plain selected cell, the selected cell that also matches the name, the move from one position to another, and the clearing by -1 and by the add cell's position.

@@ -27,7 +27,7 @@
     private List<ProdSpecVOSubmit> specs;
     LayoutInflater inflater;
     /**
-     * Compared with equals against each spec name; null marks no cell in getView.
+     * Compared with equals against each spec name; null turns no cell red in getView.
      */
     private String selectedName = "";
     private int selectedPosition = -1;
@@ -43,6 +43,23 @@
     }
     public void setSelectedName(String selectedName) {
         this.selectedName = selectedName;
+    }
+
+    /**
+     * The position of the selected spec, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the spec at this position and redraws the grid. A position that holds no spec, such
+     * as -1 or the add cell's, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        boolean holdsSpec = position >= 0 && position < specs.size();
+        selectedPosition = holdsSpec ? position : -1;
+        notifyDataSetChanged();
     }
 
     // The search screen's names: the searched name is the highlighted one, and the grid scrolls to it.
@@ -112,19 +129,17 @@
 
         if(i < specs.size()) {
             spec = specs.get(i).getName();
-            // The text color set here is replaced by the name check below, so this test decides
-            // only the background.
             if (i == selectedPosition) {
                 viewHolder.textView.setBackgroundResource(R.drawable.selectedshape);
-                viewHolder.textView.setTextColor(context.getResources().getColor(R.color.selected));
             } else {
                 viewHolder.textView.setBackgroundResource(R.drawable.whiteshape);
-                viewHolder.textView.setTextColor(context.getResources().getColor(R.color.black));
             }
-            // A name match is shown in red; every other cell, or every cell when selectedName is
-            // null, is black.
+            // A name match is shown in red, even in the selected cell. Otherwise the selected cell
+            // has its own text color and every other cell is black.
             if(selectedName != null && selectedName.equals(spec)) {
                 viewHolder.textView.setTextColor(ContextCompat.getColor(context, R.color.red));
+            } else if (i == selectedPosition) {
+                viewHolder.textView.setTextColor(ContextCompat.getColor(context, R.color.selected));
             } else {
                 viewHolder.textView.setTextColor(ContextCompat.getColor(context, R.color.black));
             }
